Sending a verification code by SMS and by email is written out twice, with the same request handling, loading indicator and message text. The two copies can drift apart. Keep that behaviour in one place, with both existing methods working exactly as today for their callers.

sendPhoneCode and sendEmailCode do the same job. Each returns the LiveData from rxHttpRequestCallBack, posts a single form field, assigns the awaited response to iAwaitLiveData, and sets loadingType to 1 with the same loadingMessage. Only three values really differ: the endpoint, the form field name and the account being sent. The comment in sendEmailCode even says that it mirrors sendPhoneCode, so anyone who changes the loading text or the response handling has to remember the other copy.

I will move the common body into a private sendCode that takes those three values, and let both public methods delegate to it. The endpoint needs only one parameter, because in both methods requestCode is the same string that goes to postForm. Replacing the two methods with one public function would remove slightly more code, but it would push endpoint and field names onto the screens. WithDrawalBindListener already calls sendEmailCode with the account and observes the result, so both names, parameters and the MutableLiveData<Any> return type stay as they are.

For example, sendPhoneCode("5550100") now posts mobile=5550100 to sms/send with requestCode "sms/send". Afterwards it calls sendCode("sms/send", "mobile", "5550100"), which posts the same field to the same endpoint under the same requestCode. Likewise, sendEmailCode("abc") posts email=abc to email/send with requestCode "email/send", both before and after. The main risk is swapping the path and the key, since all three parameters are Strings and the compiler would not notice.

Neither method sets onError today, and sendCode must not introduce one, because an extra toast would be a visible change. I will record that in the comment on sendCode, since the remark in sendEmailCode disappears with its body. A test should pin down the endpoint, field name, field value and requestCode for each public method, and check that both still use the same loading message.

@@ -139,14 +139,20 @@
      * 发送验证码
      */
     fun sendPhoneCode(phoneNumber:String): MutableLiveData<Any> {
+        return sendCode("sms/send", "mobile", phoneNumber)
+    }
+
+    // Shared by sendPhoneCode and sendEmailCode. path is the endpoint and also the requestCode,
+    // key is the form field that carries account. No onError is set here.
+    private fun sendCode(path: String, key: String, account: String): MutableLiveData<Any> {
         return rxHttpRequestCallBack {
             // The safe call skips the assignment when iAwaitLiveData is null. The caller watches
             // the LiveData returned by rxHttpRequestCallBack for the result.
             onRequest = {
                 iAwaitLiveData?.value =
-                    RxHttp.postForm("sms/send")
+                    RxHttp.postForm(path)
                         .let {
-                            it.add("mobile",phoneNumber)
+                            it.add(key, account)
                             .awaitResponse()
                         }
             }
@@ -154,7 +160,7 @@
             // text. The verify and bind calls set loadingType 1 without a message.
             loadingType = 1
             loadingMessage = "正在发送验证码....."
-            requestCode = "sms/send"
+            requestCode = path
         }
     }
 
@@ -208,20 +214,7 @@
      * 发送验证码
      */
     fun sendEmailCode(email:String):MutableLiveData<Any>{
-        return rxHttpRequestCallBack {
-            // This mirrors sendPhoneCode for email and likewise sets no onError.
-            onRequest = {
-                iAwaitLiveData?.value =
-                    RxHttp.postForm("email/send")
-                        .let {
-                            it.add("email",email)
-                                .awaitResponse()
-                        }
-            }
-            loadingType = 1
-            loadingMessage = "正在发送验证码....."
-            requestCode = "email/send"
-        }
+        return sendCode("email/send", "email", email)
     }
 
     /**
